The monthly splash-ad cache pass wipes the whole ad resource directory. That includes the files of ads that are still valid and were just cached, and possibly the ad on screen. After each pass every current ad has to be downloaded again. Until that finishes, launches are reported as NullCache and show no splash ad. The pass should remove only what is stale: files of expired ads, leftovers from URLs the server no longer sends, and abandoned partial downloads. Files for unexpired ads in the latest response should stay. The 30-day timing and the stored check date should not change.

Today `clearOldCache` reads `last_check_ad_cache`. If that date plus 30 days is before the current time, it starts a single-thread executor. The task sleeps 300000 ms and then calls `FileUtils.deleteDir(PathUtils.getDirPath(24))`. That is the same directory `getCachePath` builds every cache path from, so every cached ad file goes, valid or not. The comment on that call already admits that all cached ad files must then be downloaded again.

The cost shows in `requestAd`. An item is shown only when both `needsDownload(fileInfo.name)` and `needsDownload(ad.standardQuality.sampleRate)` are false. Otherwise `hasAdNull` is set and the ad is skipped for this launch while `cacheAdResources` fetches the files. So for at least one launch after each deletion, an ad that was perfectly cached gets reported as "NullCache" instead of being shown. The same deletion can also remove the image of the ad that `displaySplash` was just handed in the same response. The pass is meant to keep the directory from growing without bound, not to throw away what the next launch needs.

The information about what is still needed is right there when `clearOldCache` is called. The loop in `onSuccess` skips expired items and calls `cacheAdResources` for every unexpired item. Expiry is the time in `size`, and an item is expired when that time is before `now`. Only those items' two URLs can have cached files that matter. Everything else in directory 24 is dead weight. That covers files of expired items, files of URLs the server stopped sending, and `.dat` temp files or info files of downloads that never finished.

So I collect a set of URLs during the loop and hand it to `clearOldCache`. For each unexpired item, after the expiry `continue`, I add `fileInfo.name` and `standardQuality.sampleRate`. I use the same rule as `cacheAdResources`: an item missing either `fileInfo` or `standardQuality` contributes neither URL. It never downloads either, so it has nothing worth keeping. Collecting happens before the `isAdShow` and not-started checks. Not-started ads are cached ahead of time on purpose, and their files have to survive too.

I considered deriving the keep set inside `clearOldCache` by walking `adItems` again with `now`. That would repeat the expiry rule in a second place, and the two could drift apart. Gathering the URLs next to the `cacheAdResources` call keeps one definition of "unexpired". It also guarantees that the files being fetched right now are the files being protected.

The selective deletion runs in a new static `pruneCacheDir`. It lists directory 24 and deletes each plain file whose absolute path is not in the keep set. The keep set is built from the URLs by `collectKeepPaths`. For each non-empty URL it holds the finished path from `getCachePath` and the `cachePath + ".dat"` temp path that `downloadResource` writes to. It also holds the info file that `DownCacheMgr.findInfoFile(tempPath)` finds for that temp path, if any. Keeping the temp and info files matters for a download still in flight when the pass runs. `downloadResource` relies on the info file's bitrate matching `DownCacheMgr.readInfoBitrate(tempPath)` to finish a download by moving the file without a network request. Deleting those would force that download to start over.

I compare absolute paths rather than bare names. `findInfoFile` probably returns a file next to the temp file, but if it lives elsewhere, an absolute path cannot accidentally match some unrelated file in directory 24. Subdirectories are skipped. `getCachePath` only ever produces plain file names inside the directory, and I do not want to guess how `FileUtils.deleteDir` treats a path without a trailing separator. The directory itself is no longer removed, only its contents. `getCachePath` and the downloads already assume the directory exists, so keeping it is harmless.

The keep paths are computed inside the delayed task, after the five-minute sleep, not when the response arrives. An info file created by a download that started in this response may not exist yet at response time. Looking it up at deletion time catches it. The URL set itself is copied into a fresh `HashSet` before the task is queued, so the background thread works on a snapshot. A null set is treated as empty, which deletes every file as before. The one caller never passes null.

The gate stays as it is. The first run still only stores the date. The 30-day comparison through `addScaledSeconds(2592000, 1)` is unchanged, and `last_check_ad_cache` is still written with `formatDate()` right after queuing the task. The stored setting and its format are untouched. The five-minute delay and `executor.shutdown()` also stay. I considered pruning on every response now that it is safe. But the directory listing and deletions would then run on every launch, and the 30-day cadence is a deliberate throttle, so I keep it.

Two paths still never reach the cleanup, and I leave them so. When `Ad` is missing or empty, there is no list of valid ads to compare against. Treating an error response as "nothing is needed" would wipe the cache on a transient server problem. The frequency-limited early `return` also skips clearing, as the comment there already says. Deferring a monthly pass by one launch costs nothing.

An example shows the difference. Say the stored check date is 31 days old. The response has item A, expired, with URLs a1 and a2, and item B, unexpired and started, with URLs b1 and b2. All four files are cached, and there is also a stale `x.dat` from an older URL. Today, B is displayed and then, five minutes later, the whole directory including b1 and b2 is removed. The next launch finds `needsDownload` true for B, reports "NullCache", and shows nothing. With the change, the keep set is {b1, b2}. The pass deletes a1, a2 and `x.dat` plus any of their info files in the directory, and leaves b1, b2 and their temp/info paths. The next launch shows B straight away.

A second example: every item in the response is expired. The keep set is empty, so the pass deletes every plain file in directory 24. That matches the old effect on files but keeps the directory. The listener still gets "Overdue" exactly as before, because failure reporting is untouched.

One edge remains. If the process lives past five minutes and a later response brings a new URL before the sleeping task wakes, that new file is not in the snapshot and would be deleted. This cannot happen more than once per 30 days, because the check date has already moved forward. A splash screen usually does not outlive its process by that long. The worst outcome is one redownload, which is still far better than today's full wipe. The header comment and the comment on the deletion call both describe the old whole-directory behaviour, so I update them.

A test should pin down the behaviour under a stored check date older than 30 days. After the delay, the cache path of an unexpired item's picture still exists, and the path of an expired item's picture is gone. A lone `.dat` file from an unrelated URL should be deleted, while the `.dat` of a URL in the response survives. A response whose items are all expired should leave the directory present but empty of files. A fresh check date should still delete nothing.

@@ -4,8 +4,9 @@
  * and reasons for not showing are logged through AdLogger and passed to the listener. The chosen
  * item is stored in AdCache and passed to the SplashAdController, which calls back on
  * image-download failure. A cache-clearing pass runs after each parsed response but deletes files
- * only when the stored check date is more than 30 days old. release() drops the controller and
- * listener, so callbacks after it skip listener calls.
+ * only when the stored check date is more than 30 days old, and then only the files in directory 24
+ * that belong to no unexpired item of that response. release() drops the controller and listener,
+ * so callbacks after it skip listener calls.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -29,7 +30,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,10 +70,13 @@
     }
     
     // 清理旧缓存
-    private void clearOldCache(KwDate currentTime) {
+    private void clearOldCache(KwDate currentTime, Set<String> keepUrls) {
         // The first run only records the date; deletion is considered only on a later run more
-        // than 30 days after that.
+        // than 30 days after that. Files of the URLs in keepUrls survive the pass.
         if (currentTime == null) return;
+        // The delayed task works on a copy, so later changes to the caller's set do not reach it.
+        final Set<String> keep = keepUrls == null
+                ? new HashSet<String>() : new HashSet<String>(keepUrls);
         
         String lastCheck = ConfigStore.getString("ad", "last_check_ad_cache", "");
         if (TextUtils.isEmpty(lastCheck)) {
@@ -97,9 +103,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Deletes the same directory that getCachePath writes into, so all cached
-                        // ad files must be downloaded again.
-                        FileUtils.deleteDir(PathUtils.getDirPath(24));
+                        // Deletes only the files in the directory getCachePath writes into that
+                        // belong to no unexpired item, so current ads need no new download.
+                        pruneCacheDir(keep);
                     }
                 });
                 // shutdown() still lets the queued task finish; it only stops new tasks and lets
@@ -112,6 +118,51 @@
         }
     }
     
+    // 按保留列表清理缓存目录
+    private static void pruneCacheDir(Set<String> keepUrls) {
+        File dir = new File(PathUtils.getDirPath(24));
+        File[] files = dir.listFiles();
+        if (files == null) return;
+
+        // Paths are worked out now rather than when the response arrived, so info files created
+        // by downloads started since then are kept as well.
+        Set<String> keepPaths = collectKeepPaths(keepUrls);
+        for (File file : files) {
+            // getCachePath only creates plain files here, so subdirectories are left alone.
+            if (!file.isFile()) continue;
+            if (keepPaths.contains(file.getAbsolutePath())) continue;
+            file.delete();
+        }
+    }
+
+    /**
+     * Absolute paths a pruning pass keeps: for every URL the finished file, its ".dat" temp file
+     * and the info file DownCacheMgr keeps for that temp file, if there is one.
+     */
+    private static Set<String> collectKeepPaths(Set<String> keepUrls) {
+        Set<String> paths = new HashSet<String>();
+        for (String url : keepUrls) {
+            if (TextUtils.isEmpty(url)) continue;
+            String cachePath = getCachePath(url);
+            String tempPath = cachePath + ".dat";
+            paths.add(new File(cachePath).getAbsolutePath());
+            paths.add(new File(tempPath).getAbsolutePath());
+            File infoFile = DownCacheMgr.findInfoFile(tempPath);
+            if (infoFile != null) {
+                paths.add(infoFile.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    // 收集广告资源地址
+    private static void collectResourceUrls(TrackInfo ad, Set<String> urls) {
+        // Same rule as cacheAdResources: an item missing either resource contributes neither.
+        if (ad.fileInfo == null || ad.standardQuality == null) return;
+        urls.add(ad.fileInfo.name);
+        urls.add(ad.standardQuality.sampleRate);
+    }
+
     // 下载资源
     private void downloadResource(String url) {
         String cachePath = getCachePath(url);
@@ -230,19 +281,23 @@
                     boolean hasAdNull = false;
                     boolean hasNoStart = false;
                     boolean hasOverdue = false;
+                    // URLs of every unexpired item; the old-cache pass keeps their files.
+                    Set<String> keepUrls = new HashSet<String>();
                     
                     for (TrackInfo ad : adItems) {
                         Date startDate = new KwDate();
                         startDate.setTime(ad.size);
                         // The time in size is the expiry. Expired items are skipped before
-                        // caching, so their files are never fetched.
+                        // caching, so their files are never fetched, and they are left out of
+                        // keepUrls, so files cached for them earlier are pruned.
                         if (startDate.before(now)) {
                             hasOverdue = true;
                             continue;
                         }
                         
                         // Caching runs for every unexpired item, including ones that have not
-                        // started, so later ads are ready in advance.
+                        // started, so later ads are ready in advance; their files are kept too.
+                        collectResourceUrls(ad, keepUrls);
                         cacheAdResources(ad);
                         // Once an ad is shown, the rest are only cached, not shown.
                         if (isAdShow) {
@@ -307,7 +362,7 @@
                         listener.onAdLoaded(isAdShow);
                     }
                     
-                    clearOldCache(now);
+                    clearOldCache(now, keepUrls);
                     LoadTimeStats.pageName = "tme";
                 }
             }
